The wallpaper's touch and sound settings are barely tested. One test switches both off at once, so it cannot tell whether the owl stayed quiet because touches were ignored or because sound was off. Nothing checks that sound off silences petting, that the owl still looks happy or angry without sound, or that settings switched back on, or cleared, work again. Negative cases never check that no sound played. I want these behaviours pinned down so a regression in either setting, or in how an engine reads them at start, fails a test.

The settings are booleans stored under the "sTouch" and "mSound" keys. An engine reads them when it starts. restart() hides the current engine and starts a new one so it reads the preferences again.

The only test of the settings, touchOffIgnoresTouchesAndSoundOffSilences, first stores both as false and restarts. It then pets for 60 frames, double taps, and expects status 0. After that it turns touch back on, restarts, double taps, and expects status 5 with the angry sound not played.

That gives three weak points. In the first half sound is also off, so the owl's silence proves nothing about touch. The happy sound is never checked against sound off. And the back-on direction is covered only for touch, with sound still off, so it is never shown that both settings return fully.

Take one input. Store sTouch false and mSound false, restart, and call pet(60). Today the test gets status 0, and played(R.raw.happy_owl) would be false either way. It would stay false even if a broken touch setting let the owl turn happy while sound off hid it.

Now store sTouch false and mSound true, restart, and pet(60). Status must be 0 and played(R.raw.happy_owl) must be false. If touch were not ignored, pettingMakesTheOwlHappyUntilTheFingerStops shows that the same 60 moves would give status 1 and the sound. So only this combination isolates the touch setting.

The mirror case is sTouch true and mSound false. Here pet(60) must still give status 1 and the visible happy child of mBodyDummy2. The wings must still flap and the heart must sit between -50 and 100, but played(R.raw.happy_owl) must be false, and again after the 90 idle frames.

For the angry spell under sound off I reuse the numbers from doubleTapMakesTheOwlAngryThenIdle. Right after the double tap the owl's mAlpha is 1. After 10 frames the scale is above 1.05 and the wing angle above 5. After 70 more frames the status is back to 0 and the scale is 1 within 1e-3. played(R.raw.angree_owl) stays false throughout. If the sound setting ever started gating the animation as well as the audio, this test would fail.

Getting back on matters as much as switching off. One test stores both off, then both on, pets to status 1 with the happy sound, and lets 90 frames bring the owl back to 0. It then double taps to status 5 with the angry sound. A second test stores both off, clears the preferences, restarts, and expects a double tap to give 5 with the angry sound. The rest of the tests never write preferences yet hear both sounds and get both statuses, so absent values evidently mean on. The new test checks that an emptied store falls back to that after an off state.

The settings should concern touches and sounds only. So I add a companion to framesMoveFirefliesBlinkEyesAndFlapWings. With both off, the same 600 frames must still move the first firefly, show a blink on child 7 of the body, and flap the wings past 1 degree. That catches a change that ties the idle animation to the touch setting by mistake.

The existing positive tests assert sounds only where a sound is expected. I sharpen the negative paths to say that no sound played. Off-body moves and only 30 frames of petting must not play the happy sound. Taps off the body, or taps too far apart, must not play the angry sound. Petting must not play the angry sound, and a double tap must not play the happy one.

played() reads the shadow of one SoundPool in the Sound singleton, which reset() clears before each test. So these negative checks start from no plays and cannot be fooled by an earlier test. Restarts within a test keep the same singleton, as the existing settings test already relies on. That is why played() still works after applyPreferences.

Two small private helpers keep the new tests readable. doubleTap() makes the two body taps that the angry tests repeat. applyPreferences(touchOn, soundOn) commits both keys and restarts. I write both keys every time rather than one, so each test states the full combination it runs under.

I also rewrite the existing settings test on top of these helpers without changing what it checks. The second store becomes sTouch true, mSound false. The old code wrote only sTouch there, but mSound was already false, so the stored state is the same.

The helpers stay private. reset, field, played, started, preferences and settingsButton keep their names and behaviour, because other tests import them; SettingsTest calls reset(). The new tests use only APIs this file already calls, apart from the editor's clear: the shadow's wasResourcePlayed, the preferences editor's putBoolean and commit, and the scene accessors.

I place the new tests next to the behaviour they vary: the autonomous-life test after the frames test, the silent-petting test after the petting tests, the silent-angry test after the double-tap tests, and the remaining setting tests after the existing one. I also extend the header comment to say how settings are tested and that sounds are now checked both ways.

@@ -3,7 +3,9 @@
  * 1080x1920 surface through WallpaperHost, then feeds touches and runs 33 ms frames on the main
  * looper. Results are read from LiveWallpaper's static scene, body and status objects, with
  * private fields reached by reflection. Also holds helpers other tests import: reset, field,
- * played, started, preferences and settingsButton.
+ * played, started, preferences and settingsButton. The touch and sound settings are preferences
+ * an engine reads when it starts, so their tests store them and restart the engine. Sounds are
+ * checked both ways: played where the owl should be heard, not played where it should be silent.
  */
 package com.brimero.littleowllite;
 
@@ -135,6 +137,19 @@
 		touch(ACTION_UP, x, y);
 	}
 
+	private void doubleTap() {
+		// Two taps on the body, four frames apart, as the owl needs to get angry.
+		tap(BODY_X, BODY_Y);
+		tap(BODY_X, BODY_Y);
+	}
+
+	/** Stores both the touch and the sound setting, then restarts so a new engine reads them. */
+	private void applyPreferences(boolean touchOn, boolean soundOn) {
+		// commit writes at once, before restart reads the values.
+		preferences().edit().putBoolean("sTouch", touchOn).putBoolean("mSound", soundOn).commit();
+		restart();
+	}
+
 	private Entity body() {
 		return LiveWallpaper.mBody.mBodyDummy;
 	}
@@ -174,6 +189,23 @@
 	}
 
 	@Test
+	public void theOwlLivesOnItsOwnWithTouchAndSoundOff() {
+		applyPreferences(false, false);
+		float y = FireFlies.mFF[0].Y;
+		boolean blinked = false, flapped = false;
+		// The same 600 frames as above: the settings concern only touches and sounds, so
+		// fireflies, blinks and flaps carry on.
+		for (int i = 0; i < 600; i++) {
+			frames(1);
+			blinked |= body().getChild(7).isVisible();
+			flapped |= Wings.mAngle > 1;
+		}
+		assertNotEquals(y, FireFlies.mFF[0].Y);
+		assertTrue(blinked);
+		assertTrue(flapped);
+	}
+
+	@Test
 	public void firefliesReenterAtTheOppositeEdge() {
 		FireFlies.FireFly down = FireFlies.mFF[0], up = FireFlies.mFF[1];
 		// Quadrant 0 moves down and 1 up: just past 800 the first re-enters at -Size, and just
@@ -213,6 +245,7 @@
 		pet(60);
 		assertEquals(1, status.mStatus);
 		assertTrue(played(R.raw.happy_owl));
+		assertFalse(played(R.raw.angree_owl));
 		assertTrue(LiveWallpaper.mBody.mBodyDummy2.getChild(1).isVisible());
 		float angle = Wings.mAngle;
 		boolean flapped = false;
@@ -227,13 +260,34 @@
 	}
 
 	@Test
-	public void pettingNeedsTheBodyForAboutOneAndAHalfSeconds() {
+	public void pettingNeedsTheBodyForAboutOneAndAHalfSeconds() throws Exception {
 		// 60 moves off the body count nothing and 30 on it, about a second, are still too few;
 		// pet(60) above is enough.
 		for (int i = 0; i < 60; i++) touch(ACTION_MOVE, 1000 + i % 2 * 10, 1800);
 		assertEquals(0, status.mStatus);
+		assertFalse(played(R.raw.happy_owl));
 		pet(30);
 		assertEquals(0, status.mStatus);
+		assertFalse(played(R.raw.happy_owl));
+	}
+
+	@Test
+	public void soundOffSilencesPettingWhileTheOwlStillShowsIt() throws Exception {
+		applyPreferences(true, false);
+		pet(60);
+		assertEquals(1, status.mStatus);
+		assertFalse(played(R.raw.happy_owl));
+		// Only the sound goes: the happy look, the flapping wings and the rising hearts stay.
+		assertTrue(LiveWallpaper.mBody.mBodyDummy2.getChild(1).isVisible());
+		float angle = Wings.mAngle;
+		boolean flapped = false;
+		for (int i = 0; i < 5; i++, pet(1)) flapped |= angle != Wings.mAngle;
+		assertTrue(flapped);
+		float heartY = (float) field(Hearts.mHeartClass[0], "heartY");
+		assertTrue(heartY > -50 && heartY < 100);
+		frames(90);
+		assertEquals(0, status.mStatus);
+		assertFalse(played(R.raw.happy_owl));
 	}
 
 	@Test
@@ -243,6 +297,7 @@
 		tap(BODY_X, BODY_Y);
 		assertEquals(5, status.mStatus);
 		assertTrue(played(R.raw.angree_owl));
+		assertFalse(played(R.raw.happy_owl));
 		assertEquals(1f, field(LiveWallpaper.mBody.mBodyDummy2.getChild(0), "mAlpha"));
 		// The body, wings included, is updated once a frame: 25 degrees a second while angry.
 		float angle = Wings.mAngle;
@@ -261,16 +316,34 @@
 	}
 
 	@Test
-	public void doubleTapCountsOnlyOnTheBodyWithinHalfASecond() {
+	public void doubleTapCountsOnlyOnTheBodyWithinHalfASecond() throws Exception {
 		tap(1000, 1800);
 		tap(1000, 1800);
 		assertEquals(0, status.mStatus);
+		assertFalse(played(R.raw.angree_owl));
 		tap(BODY_X, BODY_Y);
 		// 20 frames, about 0.66 seconds, between taps is past the half second, so no double tap
 		// counts.
 		frames(20);
 		tap(BODY_X, BODY_Y);
 		assertEquals(0, status.mStatus);
+		assertFalse(played(R.raw.angree_owl));
+	}
+
+	@Test
+	public void soundOffSilencesTheAngryOwlWhileItStillShowsIt() throws Exception {
+		applyPreferences(true, false);
+		doubleTap();
+		assertEquals(5, status.mStatus);
+		assertEquals(1f, field(LiveWallpaper.mBody.mBodyDummy2.getChild(0), "mAlpha"));
+		// The same 10 and 70 frames as with sound on: it swells and calms down, never heard.
+		frames(10);
+		assertTrue(body().getScaleX() > 1.05f);
+		assertTrue(Wings.mAngle > 5);
+		frames(70);
+		assertEquals(0, status.mStatus);
+		assertEquals(1f, body().getScaleX(), 1e-3);
+		assertFalse(played(R.raw.angree_owl));
 	}
 
 	@Test
@@ -330,20 +403,57 @@
 
 	@Test
 	public void touchOffIgnoresTouchesAndSoundOffSilences() throws Exception {
-		// commit writes at once, before restart reads the values.
-		preferences().edit().putBoolean("sTouch", false).putBoolean("mSound", false).commit();
-		restart();
+		applyPreferences(false, false);
 		pet(60);
-		tap(BODY_X, BODY_Y);
-		tap(BODY_X, BODY_Y);
-		assertEquals(0, status.mStatus);
-		preferences().edit().putBoolean("sTouch", true).commit();
-		restart();
-		tap(BODY_X, BODY_Y);
-		tap(BODY_X, BODY_Y);
+		doubleTap();
+		assertEquals(0, status.mStatus);
+		applyPreferences(true, false);
+		doubleTap();
 		assertEquals(5, status.mStatus);
 		// Touch on but sound off: the owl still gets angry, silently.
 		assertFalse(played(R.raw.angree_owl));
+	}
+
+	@Test
+	public void touchOffKeepsTheOwlIdleAndSilentWithSoundOn() throws Exception {
+		// With sound on, silence here can only come from the ignored touches, which the test
+		// above, with both off, cannot tell apart.
+		applyPreferences(false, true);
+		pet(60);
+		assertEquals(0, status.mStatus);
+		assertFalse(played(R.raw.happy_owl));
+		assertFalse(LiveWallpaper.mBody.mBodyDummy2.getChild(1).isVisible());
+		doubleTap();
+		assertEquals(0, status.mStatus);
+		assertFalse(played(R.raw.angree_owl));
+		frames(10);
+		assertEquals(1f, body().getScaleX(), 1e-3);
+	}
+
+	@Test
+	public void touchAndSoundTurnedBackOnAnswerAndPlayAgain() throws Exception {
+		applyPreferences(false, false);
+		applyPreferences(true, true);
+		pet(60);
+		assertEquals(1, status.mStatus);
+		assertTrue(played(R.raw.happy_owl));
+		// 90 frames without moves bring the owl back to idle, ready for a double tap.
+		frames(90);
+		assertEquals(0, status.mStatus);
+		doubleTap();
+		assertEquals(5, status.mStatus);
+		assertTrue(played(R.raw.angree_owl));
+	}
+
+	@Test
+	public void clearedPreferencesFallBackToTouchAndSoundOn() throws Exception {
+		applyPreferences(false, false);
+		// With nothing stored, as on a first start, both settings are on again.
+		preferences().edit().clear().commit();
+		restart();
+		doubleTap();
+		assertEquals(5, status.mStatus);
+		assertTrue(played(R.raw.angree_owl));
 	}
 
 	@Test
